The migration to a real user emits a Progress update for every count the operation reports. On a large data set, that is far more updates than a progress display needs, and whoever collects the flow has to handle each of them.

Let a caller ask for progress only when the count has advanced by a chosen whole percentage of the total, from 0 to 100, and reject other values. The first count, a count that reaches the total and a count with a changed total must still come through. Callers that ask for nothing keep getting every count.

Today the callback handed to `createOperation` does one thing: it wraps each `current` and `total` pair in a `Progress` and passes it to `trySend`. Nothing sits between the operation and the channel, so the operation's own reporting rhythm decides how many updates the collector receives. If it reports once per migrated record, which is probable given the pair of counts, a migration of 1000 records makes 1000 `trySend` calls, though a progress bar can show only a fraction of those steps.

There is a second cost. `trySend` does not suspend, and the channel behind `callbackFlow` has a bounded buffer, 64 elements by default. When the collector falls behind, further updates are silently dropped, and which ones get lost depends on timing. Choosing the updates on purpose gives a steadier picture than leaving that to a full buffer.

A collector could apply its own filter to the flow, but by then every update has already gone through the buffer. `MigrateToRealUser` is the better place, because the callback sees each count before anything is queued. I also prefer a percentage to a fixed number of records, because the caller usually does not know the total when it builds the use case, and a step of 50 records means very different things for 60 records and for 60000. A time interval would need a clock and would make the emitted sequence harder to test.

The constructor needs some care. The app coordinator builds `MigrateToRealUser` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a defaulted `progressStepPercent` after `createOperation` would therefore break that call, and putting it first would break anyone who passes the factory positionally. So the primary constructor takes both values without defaults, and a secondary constructor takes only the factory and passes 0. Both call styles keep compiling, and `createOperation` stays the first component of the data class.

The decision goes into a small private function, `isDue`, which receives the new `Progress` and the last one reported. A step of 0 always answers yes, so existing callers get the same sequence as before. Otherwise the first update is due, as is one whose total differs from the last reported total, and one whose `current` has reached `total`. Any other update is due when its distance from the last reported count is at least the chosen percentage of the total. I compare products in `Long` instead of dividing, which avoids rounding, a division by zero and `Int` overflow on large counts.

Take a total of 1000 with counts 1, 2, 3 and so on up to 1000. The present callback offers all 1000 to the channel. With a step of 10, it offers 1, 101, 201 and so on up to 901, and then 1000, which makes 11 updates if the channel accepts each one. For a single report of 0 out of 0, both the present and the new callback offer that one update.

The last reported value lives inside the flow block, so each collection starts afresh. It moves forward only when `trySend` succeeds; otherwise a dropped update would hold back the following ones for a whole step. It is a plain variable, so it relies on the operation calling the callback sequentially, which is probably the case but should be checked. If the count goes backwards under the same total, updates stay held back until the count has passed the last reported one by a full step or reaches the total.

`Success` still goes through `trySend`, so a full buffer can still swallow it; a coarse step makes that less likely, but I leave that behaviour as it is. Tests should pin down the 1 to 1000 sequence for step 10, every count arriving in order for the factory-only constructor with a small total, a changed total being reported immediately, and -1 and 101 being rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps two operations as use cases that report through a Flow of results. GenerateInitialData
  * builds a GenerateNewUserData operation, runs it once and emits Success. MigrateToRealUser turns
- * the migration's progress callback into the flow, emitting Progress updates, then Success, and
- * maps failures to its own Error.
+ * the migration's progress callback into the flow, emitting Progress updates, optionally only at
+ * given percent steps, then Success, and maps failures to its own Error.
  */
 package business.useCase
 
@@ -48,8 +48,24 @@
     /**
      * The factory receives the progress callback, so the operation it builds can report (current,
      * total) counts while it runs.
+     *
+     * progressStepPercent sets how far, in percent of the total, the count must advance before the
+     * next Progress is emitted; 0 emits every reported count. The first count, a count that reaches
+     * the total and a count with a changed total are due whatever the step is.
      */
-    data class MigrateToRealUser(val createOperation: (currentTotalUpdatedData: (Int, Int) -> Unit) -> MigrateLocalOnlyDataToRealUser): UseCase() {
+    data class MigrateToRealUser(
+        val createOperation: (currentTotalUpdatedData: (Int, Int) -> Unit) -> MigrateLocalOnlyDataToRealUser,
+        val progressStepPercent: Int
+    ): UseCase() {
+        init {
+            require(progressStepPercent in 0..100) {
+                "progressStepPercent must be in 0..100, but was $progressStepPercent"
+            }
+        }
+
+        // Keeps a call with only the factory, including a trailing lambda, reporting every count.
+        constructor(createOperation: (currentTotalUpdatedData: (Int, Int) -> Unit) -> MigrateLocalOnlyDataToRealUser): this(createOperation, 0)
+
         data class Progress(val current: Int, val total: Int): UseCaseResult
         object Success: SuccessResult
         class Error(error: Throwable): ErrorResult(error)
@@ -59,10 +75,17 @@
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return callbackFlow<UseCaseResult> {
                 try {
+                    var lastReported: Progress? = null
+
                     // trySend does not suspend, so the operation can call this callback from
                     // non-suspending code.
                     createOperation { current, total ->
-                        trySend(Progress(current, total))
+                        val progress = Progress(current, total)
+                        // Only an update the channel accepts counts as reported, so a dropped one
+                        // does not hold back the next.
+                        if (isDue(progress, lastReported) && trySend(progress).isSuccess) {
+                            lastReported = progress
+                        }
                     }.run().let {
                         trySend(Success)
                     }
@@ -83,5 +106,15 @@
                 awaitClose {  }
             }.catchToError { Error(it) }
         }
+
+        private fun isDue(progress: Progress, lastReported: Progress?): Boolean {
+            if (progressStepPercent == 0 || lastReported == null) return true
+            // A changed total starts a new scale, and the final count is always worth showing.
+            if (progress.total != lastReported.total || progress.current >= progress.total) return true
+
+            // Comparing products as Long avoids rounding and Int overflow.
+            val advanced = progress.current - lastReported.current
+            return advanced * 100L >= progressStepPercent.toLong() * progress.total
+        }
     }
 }
